The strokes that run along the hexagon outline break at the corner where that outline starts. When an orbiting dot reaches that corner while the icon spins, it is cut short: its front part is missing until the dot has moved past, so the trail seems to shrink on every lap. The progress stroke has the same weak spot: at full progress it is still an open line whose two ends only meet at that corner. Dots should keep their full length all the way round, and completed progress should be a closed ring. Partial progress should look as it does today.

The progress stroke and the orbiting dots both take their shape from one PathMeasure over the hexagon built with size 83. That measure is linear: it runs from 0 at the path's first point to the full length, and getSegment only returns what lies between two distances on that line. The outline on screen is a loop, though, so the place where the line begins and ends is a seam at one corner. Both problems come from code that treats that seam as a real end.

For the dots, the start position is handled well. The group offset is the dot index times 2.4 plus the phase times the length, and the modulo brings it back into range. The end position is not wrapped. It is the start plus 2, clamped with Math.min to the path length, and the comment there says outright that a crossing dot is shortened. Whatever would lie beyond the seam is never drawn.

Some numbers make this concrete. Suppose the length is 498, which is what six sides of 83 would give. Dot 10 at phase 0.95 starts at 24 plus 473.1, so at 497.1. The present code asks for the segment from 497.1 to 498 and gets 0.9 units where the dot should have 2. The other 1.1 units belong at the beginning of the path and are lost. A little later the start itself wraps and the dot is back at its full length in one jump.

The dots are 2.4 apart and only 2 long, so no two of them straddle the seam at once. They shrink one after another as the trail goes by, and the higher indices are the more opaque ones, so the flicker is clearest near the head of the trail. Dot 0 has alpha 0 and shows nothing in any case.

The cure for the dots is to cut the segment in two when its end passes the length: first from the start to the end of the path, then from 0 for whatever is left over. In the example that gives 497.1 to 498 and then 0 to 1.1, together the full 2 units. A dot whose end stays within the length takes only the first call, with the same bounds as today, so nothing changes away from the corner.

I want both pieces in the same path and not stroked separately. The dots are translucent, and two strokes touching at a corner could overlap and show a darker spot. The second getSegment call therefore passes false for startWithMoveTo, which continues from the last point and lets the corner be joined like any other. That is only safe if the first call has put something in the path. PathMeasure reports that through its return value, so I use it: if a vanishingly short first piece yields nothing, the second piece begins with its own move. Otherwise a stray line from the origin would be possible.

Continuing without a move also relies on the end of the measure being the same point as its start. The hexagon path is probably closed already, but the measure is set up with forceClosed as false, so it depends on that. Passing true states the assumption where it matters. For a path that is already closed the measured length stays the same, and for one that is not, the last side is counted, which is what a perimeter should mean here.

The progress stroke has a milder form of the same fault. At a progress of 0.5 the segment runs from 0 to half the length, and an open line is right, because it really has two ends. At 1 the segment runs from 0 to the whole length and is still an open line: its ends coincide at the first corner but are not joined. How visible that is depends on the caps that drawPathStroke uses, which I still have to check, but a finished ring should not depend on them. The 7-wide halo drawn when animated is stroked from the same path, so it carries the same unjoined ends.

For full progress I use the hexagon path itself in place of a measured copy. Closing the copied segment would also work, but it would add a closing step to a line that already returns to its start, with perhaps a tiny rounding difference between the two points. The hexagon is the shape being traced, so stroking it directly is simpler. Values above 1 go the same way; today they are clamped by PathMeasure to the full length, so they still show a complete outline. At 0 or below nothing is drawn, as before.

Another way out for the dots would be to shift the seam, for example by keeping the trail clear of the last 2 units. That would make the motion jump and would only swap one visible glitch for another. Measuring a path that goes round twice would avoid the split, but the progress stroke uses the same measure and would need its own length. Splitting the segment keeps one measure and one meaning of length for both users.

The progress value is now read once per call into a local, since the test for full progress needs it as well as the segment length. It is still read afresh on each draw, so frames follow the current value. The comments about the clamp and the shortened dot become false and have to be rewritten, and the class comment should say that these strokes treat the outline as a loop.

A test needs real path measuring, so it probably belongs on a device or with a native graphics backend. It should pin down that a dot starting 0.9 units before the end of the outline yields a stroke with a total length of 2, that a dot well inside the path gives the same segment as now, that progress 0.5 gives an open half outline, and that progress 1 and 1.2 both give a closed one.

@@ -3,9 +3,11 @@
  * scope. It scales a 320x270 design space to the canvas, then paints layers in order: optional
  * glows when animated, six curved arms (with moving heads when spinning), the hexagon outline with
  * ticks, a progress stroke, orbiting dots when spinning, a shadowed, gradient-filled double
- * hexagon with a clipped highlight, the bolt, and a check or cross badge when not spinning. Phase
- * and progress are read on every call, so each frame follows their current values. Every transform
- * or clip is undone in a finally block, so the canvas is restored even if drawing throws.
+ * hexagon with a clipped highlight, the bolt, and a check or cross badge when not spinning. The
+ * progress stroke and the dots treat the hexagon outline as a closed loop, so neither breaks at the
+ * corner where the path starts. Phase and progress are read on every call, so each frame follows
+ * their current values. Every transform or clip is undone in a finally block, so the canvas is
+ * restored even if drawing throws.
  */
 package app.localization;
 
@@ -63,8 +65,10 @@
             j0.i_2 hexagon = VpnHelpers.createHexagonPath(83.0f, center);
             PathMeasure pathMeasure = new PathMeasure();
             // This measure of the 83-sized hexagon supplies the perimeter length used by both the
-            // progress stroke and the orbiting dots.
-            pathMeasure.setPath(hexagon.a, false);
+            // progress stroke and the orbiting dots. It is measured as a closed contour, so the
+            // distance getLength() lies on the same point as the distance 0 and a segment can run
+            // on across that corner.
+            pathMeasure.setPath(hexagon.a, true);
             boolean animated = this.animated;
             long base = this.baseColor;
             if (animated) {
@@ -141,12 +145,19 @@
                 l0.e_2.o(Canvas, j0.s_2.c(0.19f, base), VpnHelpers.polarOffset(96.0f, f, center), VpnHelpers.polarOffset(tick % 3 == 0 ? 100.0f : 98.0f, f, center), 1.0f, 496);
             }
             // Progress of 0 or below draws nothing.
-            if (((Number) this.progress.getValue()).floatValue() > 0.0f) {
-                j0.i_2 progressPath = j0.k_2.a();
-                // For a progress of 0.5, the stroke covers half the hexagon perimeter starting at
-                // the path's first point; PathMeasure clamps the end to the length when progress
-                // exceeds 1.
-                pathMeasure.getSegment(0.0f, pathMeasure.getLength() * ((Number) this.progress.getValue()).floatValue(), progressPath.a, true);
+            float progressValue = ((Number) this.progress.getValue()).floatValue();
+            if (progressValue > 0.0f) {
+                j0.i_2 progressPath;
+                if (progressValue < 1.0f) {
+                    // For a progress of 0.5, the stroke covers half the hexagon perimeter starting
+                    // at the path's first point.
+                    progressPath = outlineSegment(pathMeasure, 0.0f, pathMeasure.getLength() * progressValue);
+                } else {
+                    // A measured segment is always an open line, even over the full length. From 1
+                    // upwards the hexagon itself is stroked, so the ring is joined at its first
+                    // corner too.
+                    progressPath = hexagon;
+                }
                 if (animated) {
                     VpnHelpers.drawPathStroke(Canvas, progressPath, j0.s_2.c(0.09f, base), 7.0f);
                 }
@@ -163,10 +174,9 @@
                     // Dots start 2.4 units apart and are each 2 units long; as the phase goes from
                     // 0 to 1, the whole group travels one perimeter, wrapped by the modulo.
                     float segmentStart = (dotIndex * 2.4f + phaseValue * length) % pathMeasure.getLength();
-                    j0.i_2 dotPath = j0.k_2.a();
-                    // The end is clamped to the path length, so a dot that crosses the end is
-                    // shortened rather than wrapped onto the start.
-                    pathMeasure.getSegment(segmentStart, Math.min(2 + segmentStart, pathMeasure.getLength()), dotPath.a, true);
+                    // A dot that crosses the end of the path continues from its start, so it keeps
+                    // its full length at every position.
+                    j0.i_2 dotPath = outlineSegment(pathMeasure, segmentStart, 2.0f);
                     int colorConstant = j0.s_2.h;
                     // Alpha grows with the dot index, from 0 for dot 0 to about 0.89 for dot 15,
                     // giving a fading trail.
@@ -271,4 +281,21 @@
             HashUtils.w(drawContext, previousSize);
         }
     }
+
+    // Returns the part of a closed outline that begins at the distance start and is span units
+    // long. The start must lie within the outline and the span must not exceed its length.
+    private static j0.i_2 outlineSegment(PathMeasure outline, float start, float span) {
+        j0.i_2 segment = j0.k_2.a();
+        float length = outline.getLength();
+        float end = start + span;
+        boolean started = outline.getSegment(start, Math.min(end, length), segment.a, true);
+        if (end > length) {
+            // The rest lies behind the first point; for a length of 498, a start of 497.1 and a
+            // span of 2, it runs from 0 to 1.1. It continues the same line, so the corner is joined
+            // and a translucent stroke does not overlap itself. Only if the first piece was too
+            // short to add anything does the rest need a move of its own.
+            outline.getSegment(0.0f, end - length, segment.a, !started);
+        }
+        return segment;
+    }
 }
